When the add-text dialog layout lacks several of the views the binding needs, binding fails with an error that names only the first missing one. Anyone fixing the layout has to repair one view, run again, and find the next. The failure should name every required view that is absent, in one message. The message for a single missing view should stay exactly as it is today.

Today bind sets id before each lookup and leaves a labelled block with break on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. So the report can never hold more than one view. The comment above the lookups says as much: when several are absent, only the earliest in lookup order is reported. That is fine for a typo in one id. It is tedious when a layout change drops or renames several children together, because each run reveals only one of them.

I want every lookup to run before anything is reported. The missing names should gather in lookup order. The labelled block and the shared id variable exist only to carry one id out of the block, so they no longer fit. Adding four more break targets or flags would bloat the method. Instead I give each lookup the same small step in a private generic helper. It calls ViewBindings.findChildViewById exactly as today and returns the view. When the view is null, it appends the resource name to a StringBuilder, with ", " before every name after the first. bind then throws once if the builder is non-empty, otherwise it constructs the binding as before. Because the helper is generic in T, each assignment keeps its own type: RelativeLayout, TextView, EditText, RecyclerView, ColorSeekBar. A wrong class under an id still fails with ClassCastException at the assignment. I use a StringBuilder rather than a list plus a join call so the change needs no new import.

Two examples. If only add_text_done_tv is missing, the old and new messages are the same: "Missing required view with ID: pkg:id/add_text_done_tv". If add_text_done_tv and recycler_font are both missing, the old message names only the first. The new one reads "Missing required view with ID: pkg:id/add_text_done_tv, pkg:id/recycler_font". The exception type stays NullPointerException and the prefix is unchanged, so anything that matches on it keeps working.

There is one subtle shift. Previously a missing early view stopped the search before later lookups ran. Now all five run, so a layout that both lacks doneText and has a non-ColorSeekBar view under textColorSeekbar fails with ClassCastException rather than NullPointerException. I accept that, since both are layout defects. With every view present nothing changes: the same five lookups happen and the same binding comes back. The only caller path, inflate followed by use of doneText, editText, fontRecycler and textColorSeekBar, is unaffected. The class header comment promises that bind either returns a fully set binding or throws, so I extend it to say the exception names every absent child. The comments about the label and the single reported id go away with the code they describe.

A test should bind a root with no children and check that the message lists all five names in lookup order, separated by ", ". A second test should bind a root missing just one view and check that the message is unchanged from today.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the add-text dialog layout. The inflate overloads create the
  * layout and always end in bind, while bind on its own wraps a root that was inflated elsewhere.
  * bind resolves each required child once and either returns a binding whose fields are all set or
- * throws; the private constructor is reached from nowhere else.
+ * throws one exception naming every required child that is absent; the private constructor is
+ * reached from nowhere else.
  */
 package app.binding;
 
@@ -87,47 +88,32 @@
 
     @NonNull
     public static AddTextDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so the first absent child breaks out with exactly its own
-        // id; when several are absent, the earliest lookup in this order is the one reported.
-        missingId:
-        {
-            id = R.id.add_text_color_picker_relative_layout;
-            RelativeLayout addTextColorPickerLayout = ViewBindings.findChildViewById(rootView, R.id.add_text_color_picker_relative_layout);
-            if (addTextColorPickerLayout == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a single exception names
+        // all absent views as package:type/entry resource names, in lookup order and separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        RelativeLayout addTextColorPickerLayout = findRequiredView(rootView,
+                R.id.add_text_color_picker_relative_layout, missingIds);
+        TextView doneText = findRequiredView(rootView, R.id.add_text_done_tv, missingIds);
+        EditText editText = findRequiredView(rootView, R.id.add_text_edit_text, missingIds);
+        RecyclerView fontRecycler = findRequiredView(rootView, R.id.recycler_font, missingIds);
+        ColorSeekBar textColorSeekBar = findRequiredView(rootView, R.id.textColorSeekbar, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new AddTextDialogBinding((RelativeLayout) rootView, addTextColorPickerLayout, doneText,
+                editText, fontRecycler, textColorSeekBar);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.add_text_done_tv;
-            TextView doneText = ViewBindings.findChildViewById(rootView, R.id.add_text_done_tv);
-            if (doneText == null) {
-                break missingId;
-            }
-
-            id = R.id.add_text_edit_text;
-            EditText editText = ViewBindings.findChildViewById(rootView, R.id.add_text_edit_text);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_font;
-            RecyclerView fontRecycler = ViewBindings.findChildViewById(rootView, R.id.recycler_font);
-            if (fontRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.textColorSeekbar;
-            ColorSeekBar textColorSeekBar = ViewBindings.findChildViewById(rootView, R.id.textColorSeekbar);
-            if (textColorSeekBar == null) {
-                break missingId;
-            }
-
-            return new AddTextDialogBinding((RelativeLayout) rootView, addTextColorPickerLayout, doneText,
-                    editText, fontRecycler, textColorSeekBar);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the number to its package:type/entry resource name, so the message ends in
-        // id/add_text_done_tv when that view is the first one missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
